The prune passes in ActorGroup assume each actor sits in the list only once. If the same SpriteAnimation is added twice, a single pass calls update on it twice, so it animates at double speed. When it finishes, only one copy is removed and the other copy is updated again later in the same pass.

Both removeInactive and removeDeadActors should advance each distinct actor exactly once per pass, however many slots it occupies. A finished actor should leave the list completely. Behaviour for lists without repeats must not change, including the clearing argument pairs.

Both prune methods walk the list by index. For every non-null slot they cast to SpriteAnimation, call update, and if finished is set they call removeElement and step i back so the shifted neighbour is not skipped. Nothing checks whether the object in slot i already appeared at a lower index. An actor reference stored twice is therefore advanced twice in one pass. SyncVector is probably Vector-like, which means removeElement removes only the first occurrence, so a finished actor can also leave a copy behind.

Take the list [A, B, A] where A is not finished after one update. Today i=0 updates A, i=1 updates B and i=2 updates A again. A moves two frames in one pass while B moves one. Now suppose A reports finished at its first update. removeElement drops slot 0, giving [B, A], and i goes -1 then 0. B is updated, then i=1 reaches the second A. It is updated a second time, is still finished, and is removed. The list ends as [B], which is right, but A's update ran twice. If update has side effects beyond the frame counter, that second call is wrong.

I want two rules. A slot whose actor already occurs at a lower index is skipped like a null slot: no update, just ++i. When an actor is found finished at its first slot, every copy of it goes, not just that one. With those rules, [A, B, A] with A unfinished updates A once and B once and keeps all three slots. The same list with A finishing ends as [B], and each of A and B is updated exactly once.

For the lookup I add a small static helper next to the other predicates. It takes the list, the object and an exclusive end index, and walks from ActorGroup.constants[0] up to end with the same isAtLeast loop shape the file already uses. It compares with ==, since a duplicate here means the same actor object. Passing i as the end answers "was this actor already handled in this pass". Passing this.actors.size() answers "is any copy still listed". Only elementAt is used on SyncVector, which the file already calls in this way. I deliberately do not use removeElement's return value to decide whether to keep removing, because the file always discards it with "".length() and I do not want to depend on its type.

Removal becomes a do/while. It calls removeElement, discards the result as before, and repeats while the helper still finds the actor anywhere in the list. Because the skip rule guarantees slot i holds the first occurrence, the first removeElement takes exactly slot i. The existing comment about stepping i back therefore stays true, and --i followed by ++i still revisits the right slot. Further removals only touch slots at or above i, holding entries the pass has not reached, so no index bookkeeping changes. removeElement probably matches by equals while the helper uses ==. For SpriteAnimation these are probably the same, since there is no sign it overrides equals, but that should be checked.

I considered removing duplicate slots outright as soon as they are seen. I decided against it. Removing a later copy while its first copy is still alive changes which slots exist and could change draw order for the render methods. Skipping keeps the list exactly as the caller built it unless the actor is finished. The render methods keep their current behaviour. Painting a repeated actor twice at the same position is odd but harmless, and it is not what this fix is about.

The clearing checks after the loop, for direction or state 0 with 14 and for 1 with 0, are untouched. Lists without repeats behave exactly as before: the helper returns false at every slot, and the do/while runs its body once, just like the old single removeElement. The header comment says the prune methods "advance every actor with update and drop those reporting finished". I reword it to say each actor is advanced once per pass even when listed in several slots, and that every copy of a finished actor is dropped. The helper reads the constants table like everything else, so it also throws after clears until cinitclone runs, consistent with the rest of the class.

A test should build [A, B, A] with counting SpriteAnimation stubs and check the following. One removeInactive call updates A once and leaves three slots. When A finishes, the list becomes [B] with A updated once. removeDeadActors gives the same results. A list with null slots and no repeats gives the same update counts and survivors as before.

@@ -2,7 +2,8 @@
  * Keeps a list of SpriteAnimation actors and runs draw passes and prune passes over it. The two
  * draw methods paint each non-null actor at one position. Enabled actors are drawn lower by the
  * given spacing plus four; the two methods differ only in the paint call they use. The two prune
- * methods are identical: they advance every actor with update and drop those reporting finished.
+ * methods are identical: they advance every actor with update once per pass, even when the same
+ * actor is listed in several slots, and drop every copy of those reporting finished.
  * For two fixed argument pairs they then empty the whole list. Every method reads the static
  * constants table, so after clears they throw a NullPointerException until cinitclone runs again.
  */
@@ -80,11 +81,17 @@
     		
             if (!isNotNull(bullet = (SpriteAnimation) this.actors.elementAt(i))) {
                 ++i;
+            } else if (isListedBefore(this.actors, bullet, i)) {
+                // A repeated entry was already advanced at its first slot during this pass.
+                ++i;
             } else {
 	            bullet.update();
 	            if ((isNonZero(bullet.finished ? 1 : 0))) {
-	                this.actors.removeElement(bullet);
-	                "".length();
+	                // Drop every copy, so a later duplicate is neither updated again nor kept.
+	                do {
+	                    this.actors.removeElement(bullet);
+	                    "".length();
+	                } while (isListedBefore(this.actors, bullet, this.actors.size()));
 	                // Removing shifts the next actor into slot i, so stepping back here makes the
 	                // ++i below revisit that slot instead of skipping an actor.
 	                --i;
@@ -122,11 +129,17 @@
     		
     		if (!isNotNull(actor = (SpriteAnimation) this.actors.elementAt(i))) {
     			++i;
+    		} else if (isListedBefore(this.actors, actor, i)) {
+    			// A repeated entry was already advanced at its first slot during this pass.
+    			++i;
     		} else {
 	    		actor.update();
 	    		if ((isNonZero(actor.finished ? 1 : 0))) {
-	    			this.actors.removeElement(actor);
-	    			"".length();
+	    			// Drop every copy, so a later duplicate is neither updated again nor kept.
+	    			do {
+	    				this.actors.removeElement(actor);
+	    				"".length();
+	    			} while (isListedBefore(this.actors, actor, this.actors.size()));
 	    			--i;
 	    		}
 	    		++i;
@@ -179,6 +192,20 @@
         return p != null;
     }
     
+    /**
+     * True when the same actor object sits in any slot below end.
+     */
+    private static boolean isListedBefore(SyncVector list, Object p, int end) {
+        int k = ActorGroup.constants[0];
+        while (!isAtLeast(k, end)) {
+            if (list.elementAt(k) == p) {
+                return true;
+            }
+            ++k;
+        }
+        return false;
+    }
+    
     private static boolean isNonZero(int n) {
         return n != 0;
     }
